On the phone verification screen, the confirm button becomes available for any five characters, so an entry such as "12 45" or "abcde" can be submitted although it can never be a valid code. Confirm should be available only when the code consists of exactly five digits. Anything else of that length should leave the button disabled, so that the user does not spend a verification attempt on an obvious typo.

The state of the confirm button is decided by one chained conditional. Loading wins first, then a non-null field.error gives Disabled, and after that the only question asked of field.code is whether its length equals 5. That length test stands in for "the code is complete", but it says nothing about what the characters are. A pasted or autofilled value with a space or a letter in it passes just as well as a real code, and the button then offers to send something that is bound to be refused.

With loading false and error null, "12 45" has length 5, so the present condition yields LoadingState.Enabled; the same goes for "abcde". With the content check in place, the third character of "12 45" is a space, the check fails and the result is LoadingState.Disabled. "12345" yields Enabled before and after, and "1234" stays Disabled because its length is still wrong.

I put the rule into a small private static method that takes the code and answers whether it is complete, and let the conditional call it where the length comparison stands. A loop does not fit inside that already long expression, and the order of the other branches should not move: loading still gives Loading whatever the code, and an error still gives Disabled before the code is looked at. I could strip the stray characters instead, but then the button would judge a different string from the one held in field.code, and ConfirmCallback is built from that same field. Leaving the entry as typed and keeping the button disabled is more honest, since the user can see and correct it.

For the character test I choose Character.isDigit over a plain '0' to '9' range. Some keyboards produce digits of other scripts, and five of those enable the button today; I have no reason to take that away here. Whether the server accepts them is a separate matter. The change does rest on verification codes being purely numeric, which is probably so for a phone code but should be confirmed before this goes in, because a code containing letters would no longer be confirmable. An empty code simply fails the length test, so the loop never runs for it.

The comments beside the conditional speak of a five-character code and give examples, so they need to state the digit rule and include a rejected five-character value. The callback and the keys that rebuild it need no change, since the new condition reads nothing beyond field.code. A test should pin down, with no loading and no error, that "12345" gives Enabled while "1234", "123456", "12 45" and "12a45" give Disabled. It should also check that "12345" still gives Loading while loading is true, and Disabled when an error is set.

@@ -256,12 +256,13 @@
             NodeUpdater.set(composer, modifierWithId3, ComposeNode.Constructor.setModifier);
             Modifier confirmMod = columnScope.align(fillHeight, horizontal);
             String confirm = ResourceLoader2.stringResource(com.pellaza.pa.R.string.app_phone_verification_confirm_button, composer);
-            // The confirm button is only enabled for a five-character code without an error.
-            LoadingState loadingState = loading ? LoadingState.Loading : field.error != null ? LoadingState.Disabled : field.code.length() == 5 ? LoadingState.Enabled : LoadingState.Disabled;
+            // The confirm button is only enabled for a code of exactly five digits without an
+            // error.
+            LoadingState loadingState = loading ? LoadingState.Loading : field.error != null ? LoadingState.Disabled : isCompleteCode(field.code) ? LoadingState.Enabled : LoadingState.Disabled;
             // For example, loading true gives Loading whatever the code, and an error with no
-            // loading gives Disabled. Without an error, "1234" gives Disabled and "12345" gives
-            // Enabled. ConfirmCallback captures both onChange and field, so either one reported by
-            // composer.L rebuilds it.
+            // loading gives Disabled. Without an error, "1234" and "12 45" give Disabled and
+            // "12345" gives Enabled. ConfirmCallback captures both onChange and field, so either
+            // one reported by composer.L rebuilds it.
             boolean changedConfirm = composer.L(onChange) | composer.L(field);
             Object onConfirmLambda = composer.y();
             if (changedConfirm || onConfirmLambda == empty) {
@@ -276,4 +277,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the code can be submitted: it has exactly five characters and each of them is
+     * a digit. Spaces, letters and punctuation, for example from a pasted value, make it
+     * incomplete. Digits of any script count.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
